When a download through saveUrlToFile breaks off partway, for example on a read timeout or a dropped connection, the method returns false but leaves a truncated file on disk. A later run can mistake that file for a finished download. Also, if the target file cannot be opened, the response stream is never closed. A failed download should leave no partial file behind and should always release its stream.

Today saveUrlToFile opens the connection and returns false on any status other than 200. Otherwise it opens a FileOutputStream on the target, copies the body, and closes both streams in a finally block. Two failure paths are weak. If copy throws partway, the IOException reaches the outer catch and the method returns false, but the FileOutputStream has already created or truncated the file and written whatever arrived. So the file stays on disk, incomplete. HYGameImp probably ignores the boolean and later reads the file by path, so a truncated file looks the same as a good one. The second weak path is the FileOutputStream constructor. It runs after getInputStream but outside the inner try, so if it throws, the response stream is never closed. There is also an ordering problem in the finally block: if in.close() throws, out.close() never runs.

I want a download to succeed only once the file has been fully written and closed. The close of the output matters too, because close is where the last bytes are flushed. So I move out.close() into the success path, before a complete flag is set. The finally block always closes the input quietly. If the flag is still false, it closes the output quietly and deletes the file. Opening the FileOutputStream gets its own small try. On failure it closes the input and rethrows, and it does not delete anything, because the file was never opened by us. That matters when the target already exists but is not writable, or is a directory. A small private closeQuietly helper keeps a failing close from masking the real exception. It prints the stack trace, as the rest of the file already does. It needs the java.io.Closeable import.

A simpler alternative is to delete the file in the outer catch. But that catch cannot tell whether the file was opened at all, so it would also delete a pre-existing file after a failed connect or a failed constructor. The non-200 path must keep returning false before the file is touched, and its comment stays true. Callers see the same boolean contract. Apart from the edge described below, the only behaviour change they can notice is that a failed write no longer leaves a file behind.

Two examples. Suppose the body is 100 000 bytes and the read times out after 49 152 bytes. Today the method returns false and the file holds 49 152 bytes. With the new lines it returns false and the file no longer exists. Now suppose the file lies in a directory that does not exist. The constructor throws FileNotFoundException. Today the input stream leaks and the method returns false. Afterwards the input is closed, nothing is deleted, and it still returns false. One edge shifts: after a full copy and a successful output close, a failing input close no longer turns success into false. The data is complete by then, so true is correct.

A test should cover four cases. A server that cuts the body short must leave no file and return false. A 404 must leave an existing file untouched. An unwritable target must return false and must not delete anything. A full body must produce a file of exactly the served length.

@@ -17,6 +17,7 @@
 import com.nordevik.utils.HYGameImp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -197,7 +198,7 @@
     }
 
     /**
-     * 下载文件，在调用线程中执行，成功返回 true
+     * 下载文件，在调用线程中执行，成功返回 true；写入中途失败时删除不完整的文件并返回 false
      */
     public boolean saveUrlToFile(String url, File file) {
         try {
@@ -208,12 +209,28 @@
                 return false;
             }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(file);
+            } catch (IOException e) {
+                // The file was never opened here, so nothing is deleted; only the response stream
+                // is released.
+                closeQuietly(in);
+                throw e;
+            }
+            boolean complete = false;
             try {
                 copy(in, out);
+                // close flushes the last bytes, so a failing close also counts as a broken download.
+                out.close();
+                complete = true;
             } finally {
-                in.close();
-                out.close();
+                closeQuietly(in);
+                if (!complete) {
+                    // A truncated file would look like a finished download, so it is removed.
+                    closeQuietly(out);
+                    file.delete();
+                }
             }
             return true;
         } catch (IOException e) {
@@ -334,6 +351,15 @@
         return sb.toString();
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        // A failing close must not hide the exception that ended the transfer.
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 8 KB chunks until read returns -1; the caller closes both streams.
         byte[] buffer = new byte[8192];
